The location-sharing store test only ever has one page listening. It would still pass if the store told just one of several open pages about an update, or kept calling a page after it had stopped listening. The equality check is just as one-sided: it shows that two identical sharings match, never that sharings of different orders differ. Please make the test cover several pages listening at once, a page that has left before the request, and two different orders without a local id. The existing checks on order lookup and hashing should stay as strict as they are.

The request test registers one receiver, calls requestShareInfo, polls until the updates counter is no longer 0, unregisters, and asserts that the counter is positive. That proves an update reaches a listener. It says nothing about how the store behaves with more than one listener, although the API is clearly shaped for several: registerDataReceiver hands back a DataReceiver, and unregisterDataReceiver takes that same object to say which registration should go.

Two mistakes in the store would get past the present lines. If registering a page silently replaced the page before it, the only counter in the test would still reach 1 and the assertion would hold. If unregisterDataReceiver did nothing at all, the test would not notice either, because it unregisters only after the polling has finished and never looks at what arrives later. Both would matter to a user: one page would show stale sharing, or a closed page would go on being called.

I want three pages around a single request. One registers and leaves before the request; two others stay. After the wait, both that stayed must have a count above 0 and the one that left must have exactly 0. The zero carries weight because it sits next to two positive counts for the same request. Taken alone, a silent listener could just as well mean that the backend never answered, so I prefer this to a separate test that only watches a departed page.

Keeping it to one request has another advantage. The store comes from getInstance, so what one test loads may well still be there for the next. A second test that made its own request could blur whether findShareInfo is answering from this request or an earlier one. Adding the pages to the scenario that already makes the request avoids that question, at the cost of a longer test body, which I think is acceptable.

The order of registration is deliberate. The page that leaves registers first, so two things are exercised together: leaving must take away that page's registration, and it must not take the later ones with it. If updates are handed out in registration order, which is probable but not something I rely on, a page that wrongly stayed attached would also be called before the other two, so its count would already be wrong when the loop ends.

Three copies of the anonymous ShareDataListener would bury the scenario, so I turn the existing one into the body of a small static helper, listen, which takes the application and the counter to increment and returns the DataReceiver. The listener keeps its shape, including the empty onPeerDataRequest. A full named listener class holding its own counter would work too, but it would move more code for no extra check. AtomicInteger remains the counter type for the reason the present comment gives: the polling loop must see what onDataUpdate writes.

The loop condition has to change with this. Today it stops as soon as updates.get() is no longer 0. With two listening pages, stopping at the first one heard could end the wait between two deliveries and fail a correct store. The new condition goes on while either first or second is still 0, with the same cap of 400 rounds and the same 20 ms sleep, so a store that never answers still costs about 8 seconds. The comment above the loop says it stops at the first update, which would no longer be true, so it is reworded.

To put values on it, take a store that remembers only its latest listener. Under the present lines there is one listener, updates becomes 1, and assertTrue(updates.get() > 0) passes. Under the new lines second becomes 1 while first stays 0, the loop uses all 400 rounds, and assertTrue(first.get() > 0) fails. With a store whose unregistering has no effect, all three counts become 1 and the comparison of left with 0 fails. For a correct store the counts are 0 for the page that left and at least 1 for each of the others.

I do not assert that a listening page hears exactly one update. The present check asks only for more than 0, and nothing in the test says that a request leads to a single notification. Demanding 1 would invent a rule. Zero for the departed page is different, since no number of notifications should reach it. Both remaining receivers are still unregistered before any assertion, so a failing check leaves none of them attached.

On the equality side, the present test asserts that two parses of the same sharing are equal and hash alike. An equals that always returned true, paired with a constant hash, would satisfy it. The tempting slip here is a missing local id on both sides being read as a match. So I add a case with order 1001 for passenger 11 and order 1002 for passenger 12, both with driver 77 and no local id, and assert inequality in both directions. Under the present lines no such pair is ever compared.

I leave hash codes out of that case, because unequal objects may legally collide and asserting otherwise would be wrong. I also vary the order and the passenger together rather than claiming that each field counts separately; which fields ShareInfo compares still has to be checked before anyone writes a finer test. The opening comment of the file describes one listener and a single equality test, so it needs to describe the new scenario as well.

@@ -1,14 +1,15 @@
 /*
  * Starts the local backend with DetailArea data before each test and stops it afterwards. One test
- * triggers a share-info request through the singleton store, waits for a registered listener to
- * hear an update, then looks up orders by id. The other checks ShareInfo equality from Gson
- * parsing alone. The receiver is registered before requestShareInfo so the update cannot arrive
- * unheard, and it is unregistered before the assertions so a failed assertion does not leave it
- * attached.
+ * triggers a share-info request through the singleton store, waits for two listening pages to
+ * hear an update, checks that a page which left before the request hears none, then looks up
+ * orders by id. The others check ShareInfo equality from Gson parsing alone. The receivers are
+ * registered before requestShareInfo so the update cannot arrive unheard, and all are unregistered
+ * before the assertions so a failed assertion does not leave one attached.
  */
 package com.didi.galrotra.detail.func.sharelocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,13 +52,9 @@
         LocalBackend.stop();
     }
 
-    @Test
-    public void findsTheSharingOfTheRunningOrder() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
-        // Atomic so the count written by onDataUpdate is visible to the polling loop.
-        final AtomicInteger updates = new AtomicInteger();
-        BtsShareLocation20Store store = BtsShareLocation20Store.getInstance();
-        BtsShareLocation20Store.DataReceiver receiver = store.registerDataReceiver(app,
+    /** Registers a listening page that counts every update it hears in the given counter. */
+    private static BtsShareLocation20Store.DataReceiver listen(Application app, final AtomicInteger updates) {
+        return BtsShareLocation20Store.getInstance().registerDataReceiver(app,
                 new BtsShareLocation20Store.ShareDataListener() {
                     @Override
                     public void onPeerDataRequest(BtsShareLocation20PeerDataRequest request) {
@@ -68,17 +65,35 @@
                         updates.incrementAndGet();
                     }
                 });
+    }
+
+    @Test
+    public void findsTheSharingOfTheRunningOrder() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        BtsShareLocation20Store store = BtsShareLocation20Store.getInstance();
+        // Atomic so the counts written by onDataUpdate are visible to the polling loop.
+        AtomicInteger left = new AtomicInteger();
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        // The page that leaves registers first: its leaving must not detach the pages after it.
+        BtsShareLocation20Store.DataReceiver leftReceiver = listen(app, left);
+        BtsShareLocation20Store.DataReceiver firstReceiver = listen(app, first);
+        BtsShareLocation20Store.DataReceiver secondReceiver = listen(app, second);
+        store.unregisterDataReceiver(app, leftReceiver);
 
         store.requestShareInfo();
-        // Polls at most 400 times with 20 ms sleeps, about 8 seconds, and stops at the first
-        // update. Each round idles the main looper so the update can be delivered.
-        for (int i = 0; i < 400 && updates.get() == 0; i++) {
+        // Polls at most 400 times with 20 ms sleeps, about 8 seconds, and stops once both listening
+        // pages heard an update. Each round idles the main looper so the update can be delivered.
+        for (int i = 0; i < 400 && (first.get() == 0 || second.get() == 0); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        store.unregisterDataReceiver(app, receiver);
+        store.unregisterDataReceiver(app, firstReceiver);
+        store.unregisterDataReceiver(app, secondReceiver);
 
-        assertTrue(updates.get() > 0);
+        assertTrue(first.get() > 0);
+        assertTrue(second.get() > 0);
+        assertEquals(0, left.get());
         // FIRST_ORDER comes from the DetailArea fixture, and so do the driver id "77" and the peer
         // switch being on.
         BtsShareLocation20Info.ShareInfo share = store.findShareInfo(DetailArea.FIRST_ORDER);
@@ -100,4 +115,15 @@
         assertEquals(first, again);
         assertEquals(first.hashCode(), again.hashCode());
     }
+
+    @Test
+    public void sharingsOfDifferentOrdersAreNotEqual() {
+        // One driver, two orders. Neither has a local id, and that alone must not make them equal.
+        String json = "{'orderId':'1001','passengerId':'11','driverId':'77','my_switch':false,'peer_switch':true}";
+        String otherJson = "{'orderId':'1002','passengerId':'12','driverId':'77','my_switch':false,'peer_switch':true}";
+        BtsShareLocation20Info.ShareInfo share = new Gson().fromJson(json, BtsShareLocation20Info.ShareInfo.class);
+        BtsShareLocation20Info.ShareInfo other = new Gson().fromJson(otherJson, BtsShareLocation20Info.ShareInfo.class);
+        assertNotEquals(share, other);
+        assertNotEquals(other, share);
+    }
 }
